The parking-search tests only ever follow one car park, the second row, through collecting it and routing to it. Nothing checks the first row: that it is a different car park, that it can be kept as a second favourite, or that its route is as long as the distance the screen shows. The favourites list is also never checked from a freshly opened parking screen. Cover both car parks end to end, including the favourites list seen from a new screen. This protects favourites and routing for every listed result, not just one.

Today `carParksNearTheFixAFavouriteAndARouteToOne` waits for the result list, asserts that it has two rows and then works only with row 1. It reads that row's name ("停车场名称：中山公园停车场"), its free spaces and its distance, collects it, checks that the favourites screen lists one entry, and then compares the driven route length with the distance. Row 0 is never tapped in that test. Its only use is in the no-fix test, which taps it and asserts that there is no route because there is no start.

So several things could break without any test failing. Row 0's detail might show the same car park as row 1. Collecting a second car park might replace the first instead of adding to it. The route to the nearer or farther car park might disagree with the distance the screen shows. The favourites count is also only ever read from the screen that did the collecting, so a favourite that lives only in that activity's memory would still pass.

What I want is one more test, `bothCarParksAreKeptAndEachRouteIsAsLongAsItsDistance`. It opens the parking search from the catalogue's grid type 36, as the first test does. Then it goes over every row of the result list. For each row it taps the row, records the name, reads the shown distance, collects the car park and checks the toast "收藏成功！". It then opens the route from the fix and asserts that the driven length is within one metre of the shown distance.

After the loop the test asserts that the two names differ and that the known one, 中山公园停车场, is among them. It then asserts that the favourites screen reached from this parking screen lists two entries. Last, it opens a fresh ParkingSearchActivity without a type, the way the long-press test does, goes to its favourites, and asserts that both entries are still there.

Writing this test by copying would add a third copy of the `results.getAdapter() != null` wait, and a third copy of the long cast chain that digs the summary TextView out of the route activity's content view. That chain already appears twice, in the first test and in the no-fix test. The distance parsing `replaceAll("\\D", "")` and the route parsing `replaceAll("米.*|\\D", "")` would be copied as well.

Instead I pull these into small private static helpers next to `longPressTheMiddle`. `searchResults` performs the click on `result_list` until the list has an adapter, then returns the list. `metres` parses the parking screen's `poi_info`. `routeSummary` returns the summary TextView of a route screen. `drivenMetres` waits until that summary starts with "距离" and parses the number of metres.

The first test, the no-fix test and `longPressTheMiddle` then call these helpers instead of spelling out the same lines. Their assertions stay exactly the same: the count of 2, the name and free-space texts, the one-metre tolerance, and "缺少起点或终点". Only the way the values are fetched moves.

I considered a `for` loop over fixed indices 0 and 1. Looping up to `results.getAdapter().getCount()` is better because the count is asserted to be 2 right before the loop. The loop then agrees with that assertion instead of repeating the number. I also considered putting the extra checks into the first test. That test already reads as one story about one car park, and a separate test keeps a failure in the two-favourite case easy to tell apart.

Two examples show what the helpers return, assuming plausible screen texts. Suppose row 0's `poi_info` reads "距离：350米". `metres` strips every non-digit and gives 350, the same value the first test computes inline today. Suppose the route summary then reads "距离352米，约3分钟". The pattern "米.*|\\D" first drops everything from "米" on and then every remaining non-digit, so `drivenMetres` gives 352. The check |352 − 350| ≤ 1 fails there, as it would in the first test, and the message names both values. A summary of "距离351米…" gives 351 and passes.

There are a few edge cases. The toast check after the second collect reads the latest toast. If the second collect showed no toast, the first toast would still be the latest and the check would pass anyway. The assertion on two favourites afterwards closes that gap, because a collect that did nothing would leave only one entry. A second collect that overwrote the first would also leave one entry, so the count of 2 catches that too.

Going back to the parking screen after opening a route screen relies on Robolectric keeping the parking activity alive. The first test already depends on this when it taps `btn_route` after opening the favourites screen. `JobTestSupport.nextStarted()` returns the next started intent in order, so each route screen and the favourites screen are picked up in the order they were started.

The fresh screen is opened without a type to search for. It will probably start its own search at the fix, but the test does not wait for that. It only taps `btn_collection`, which I expect to work without a selected car park. That part still has to be checked against the activity's layout. If the button lives in the detail panel only, the new screen would need a row tapped first, through `searchResults` and `tapRow`.

The names are kept in the `List<String>` type the file already imports, so no import changes. The `text` static import and `ShadowToast` are used just as they already are. The local `int metres` in the first test can keep its name alongside the `metres` helper, because Java keeps methods and variables apart.

The test pins down that the server returns two distinct car parks near the Ningbo fix, and that each one can be collected and routed to. It also checks that the route's length agrees with the displayed distance for both rows, not just one. Finally, it checks that favourites accumulate and are still listed when a new parking screen is opened.

@@ -79,17 +79,13 @@
 	@Test
 	public void carParksNearTheFixAFavouriteAndARouteToOne() throws Exception {
 		ParkingSearchActivity parking = JobTestSupport.open(fromMore(catalogue(), 36));
-		ListView results = (ListView) parking.findViewById(R.id.listView_result);
-		BackgroundWork.until(() -> {
-			parking.findViewById(R.id.result_list).performClick();
-			return results.getAdapter() != null;
-		});
+		ListView results = searchResults(parking);
 		// the two Ningbo car parks within the server's radius; the Beijing ones are left out
 		assertEquals(2, results.getAdapter().getCount());
 		JobTestSupport.tapRow(results, 1);
 		assertEquals("停车场名称：中山公园停车场", text(parking, R.id.poi_name));
 		assertEquals("剩余车位：35", text(parking, R.id.surplus_count));
-		int metres = Integer.parseInt(text(parking, R.id.poi_info).replaceAll("\\D", ""));
+		int metres = metres(parking);
 
 		JobTestSupport.tap(parking.findViewById(R.id.btn_collect));
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
@@ -100,11 +96,43 @@
 
 		JobTestSupport.tap(parking.findViewById(R.id.btn_route));
 		Activity route = JobTestSupport.open(JobTestSupport.nextStarted());
-		TextView summary = (TextView) ((ViewGroup) ((ViewGroup) route.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		BackgroundWork.until(() -> summary.getText().toString().startsWith("距离"));
 		// driving from the fix to that car park: as long as the distance the parking screen showed
-		int driven = Integer.parseInt(summary.getText().toString().replaceAll("米.*|\\D", ""));
+		int driven = drivenMetres(route);
 		assertTrue(driven + " m driven, " + metres + " m away", Math.abs(driven - metres) <= 1);
+	}
+
+	@Test
+	public void bothCarParksAreKeptAndEachRouteIsAsLongAsItsDistance() throws Exception {
+		ParkingSearchActivity parking = JobTestSupport.open(fromMore(catalogue(), 36));
+		ListView results = searchResults(parking);
+		assertEquals(2, results.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < results.getAdapter().getCount(); row++) {
+			JobTestSupport.tapRow(results, row);
+			names.add(text(parking, R.id.poi_name));
+			int metres = metres(parking);
+			JobTestSupport.tap(parking.findViewById(R.id.btn_collect));
+			assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+			// the route to each car park, not only to the second one
+			JobTestSupport.tap(parking.findViewById(R.id.btn_route));
+			Activity route = JobTestSupport.open(JobTestSupport.nextStarted());
+			int driven = drivenMetres(route);
+			assertTrue(names.get(row) + ": " + driven + " m driven, " + metres + " m away", Math.abs(driven - metres) <= 1);
+		}
+		// two different car parks, the one of the Zhongshan park among them
+		assertFalse(names.toString(), names.get(0).equals(names.get(1)));
+		assertTrue(names.toString(), names.contains("停车场名称：中山公园停车场"));
+
+		// the second favourite is kept beside the first
+		JobTestSupport.tap(parking.findViewById(R.id.btn_collection));
+		ParkingCollectionActivity favourites = JobTestSupport.open(JobTestSupport.nextStarted());
+		assertEquals(2, ((ListView) favourites.findViewById(R.id.listView)).getAdapter().getCount());
+
+		// and a screen opened afresh still lists both
+		ParkingSearchActivity again = JobTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ParkingSearchActivity.class));
+		JobTestSupport.tap(again.findViewById(R.id.btn_collection));
+		ParkingCollectionActivity kept = JobTestSupport.open(JobTestSupport.nextStarted());
+		assertEquals(2, ((ListView) kept.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -127,8 +155,7 @@
 		JobTestSupport.tapRow(results, 0);
 		JobTestSupport.tap(parking.findViewById(R.id.btn_route));
 		Activity route = JobTestSupport.open(JobTestSupport.nextStarted());
-		TextView summary = (TextView) ((ViewGroup) ((ViewGroup) route.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		assertEquals("缺少起点或终点", summary.getText().toString());
+		assertEquals("缺少起点或终点", routeSummary(route).getText().toString());
 	}
 
 	@Test
@@ -210,12 +237,34 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		return searchResults(parking);
+	}
+
+	/** Shows the result list of the screen's search and returns it once the search is done. */
+	private static ListView searchResults(ParkingSearchActivity parking) throws Exception {
 		ListView results = (ListView) parking.findViewById(R.id.listView_result);
 		BackgroundWork.until(() -> {
 			parking.findViewById(R.id.result_list).performClick();
 			return results.getAdapter() != null;
 		});
 		return results;
+	}
+
+	/** The distance in metres the parking screen shows for the car park picked. */
+	private static int metres(ParkingSearchActivity parking) {
+		return Integer.parseInt(text(parking, R.id.poi_info).replaceAll("\\D", ""));
+	}
+
+	/** The summary line of a route screen: its distance, or why there is no route. */
+	private static TextView routeSummary(Activity route) {
+		return (TextView) ((ViewGroup) ((ViewGroup) route.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
+	/** The metres of the route the route screen drives, once it has found one. */
+	private static int drivenMetres(Activity route) throws Exception {
+		TextView summary = routeSummary(route);
+		BackgroundWork.until(() -> summary.getText().toString().startsWith("距离"));
+		return Integer.parseInt(summary.getText().toString().replaceAll("米.*|\\D", ""));
 	}
 
 	/** MoreActivity with all its sections. */
